The static initializer already reads the Java vendor and version, lowercases them and then throws them away, so any code that needs to know which runtime it runs on has to query and parse system properties again. Keep the vendor and version strings available next to the OS details, and also offer the Java major version as a number.

Today the static block fetches "java.vendor" and "java.version" with the same fallback pattern as the OS properties. A missing property makes toLowerCase throw, so the value stays "Unknown", and it is then lowercased. The results go into locals named JAVA_VENDOR and JAVA_VERSION that nothing reads. OS_NAME, OS_ARCH and OS_VERSION become fields, and callers across the program rely on them, for example OS_NAME.startsWith("win") and OS_ARCH.indexOf("arm"). The runtime details are the only values that get lost. The names already look like constants, so turning them into public static final fields beside OS_NAME is the natural step.

A raw version string is awkward to branch on. "1.8.0_292" and "11.0.2" do not compare in a useful way as text, and the legacy "1." prefix hides the major number. So I also want a JAVA_MAJOR_VERSION int, filled by a small static helper, parseMajorVersion. The helper drops a leading "1." and reads the run of leading digits. I considered putting the parsing inline in the static block, but the block is already a long run of try/catch pairs. A named helper keeps the block readable and can be tested on its own. I also considered Runtime.version(), but it only exists on newer runtimes, and a version string that fails to parse should not stop the class from loading. Parsing the string we already hold avoids both problems.

Edge cases. The fallback "Unknown" arrives lowercased as "unknown" and has no leading digits, so the helper returns -1. An early-access string such as "17-ea" stops at the dash and gives 17. A lone "1" does not start with "1.", so it gives 1. An absurdly long digit run would overflow Integer.parseInt, so the helper catches NumberFormatException and returns -1 instead of letting the exception reach the static initializer. The helper runs inside the static block, which sits after the field declarations, so every final field is still assigned exactly once.

Some before-and-after values. With java.version "1.8.0_292", the present code computes "1.8.0_292" and discards it. The new code keeps JAVA_VERSION "1.8.0_292" and gives JAVA_MAJOR_VERSION 8. With "11.0.2" the new fields hold "11.0.2" and 11. With the property missing they hold "unknown" and -1. A test should pin exactly these cases, plus "17" giving 17 and "17-ea" giving 17.

Nothing else needs to change. OS_NAME, OS_ARCH, OS_VERSION and SYSTEM_DESCRIPTION are computed exactly as before, and the description format is untouched. The home directory handling after them stays as it is. Existing callers keep compiling and get the same values, and the new fields are additions only.

@@ -13,6 +13,30 @@
 	static final String OS_VERSION;
 	public static final String OS_ARCH;
 	public static final String SYSTEM_DESCRIPTION;
+	public static final String JAVA_VENDOR;
+	public static final String JAVA_VERSION;
+	public static final int JAVA_MAJOR_VERSION;
+
+	static int parseMajorVersion(final String version) {
+		// "1.8.0_292" carries the major version after the legacy "1." prefix, while "11.0.2" and
+		// "17" carry it first. A string without leading digits, such as "unknown", gives -1.
+		String rest = version;
+		if(rest.startsWith("1.")) {
+			rest = rest.substring(2);
+		}
+		int end = 0;
+		while(end < rest.length() && Character.isDigit(rest.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	SystemInfo() throws Throwable {
 		try {
@@ -105,12 +129,14 @@
 		try {
 			java_vendor = System.getProperty("java.vendor").toLowerCase();
 		} catch (Exception exception) { }
-		String JAVA_VENDOR = java_vendor.toLowerCase();
+		JAVA_VENDOR = java_vendor.toLowerCase();
 		String java_version = "Unknown";
 		try {
 			java_version = System.getProperty("java.version").toLowerCase();
 		} catch (Exception exception) { }
-		String JAVA_VERSION = java_version.toLowerCase();
+		JAVA_VERSION = java_version.toLowerCase();
+		// Example: "1.8.0_292" gives 8, "11.0.2" gives 11 and the "unknown" fallback gives -1.
+		JAVA_MAJOR_VERSION = parseMajorVersion(JAVA_VERSION);
 		String os_name = "Unknown";
 		try {
 			os_name = System.getProperty("os.name").toLowerCase();
